The three constructors of the tree entry each spell out the full set of fields by hand, and the two "new entry" constructors are near copies of each other. The value -1 for "not assigned yet" appears again and again as a bare literal, in the constructors and in the root-folder test. Several field initialisers duplicate what the constructors assign anyway. Any change to how an entry is built has to be repeated in three places. Every entry should be built through one path, with the "not assigned" marker named once. What callers construct today must not change.

Each of the three public constructors starts from scratch. The folder constructor calls super(false) and then assigns nodeID, parentID, name, groupID, accessRights, folder and resourceType one by one. The port constructor repeats almost the same block. It only swaps name for null and sets portId, and it writes folder as false. The loading constructor calls super(true), assigns all eight columns, and then uses an if/else to set folder from portId. All three end with the same resourceType = TREE_RESOURCE_TYPE.PORTS line.

Some fields are also set twice. The field declarations give portId = 0, groupID = 0, groupSortOrder = -1 and folder = false. Every constructor then overwrites some or all of these. The folder constructor, for example, relies on the portId = 0 and groupSortOrder = -1 initialisers, but it sets groupID to -1 even though the initialiser says 0. To know the state of a fresh entry you have to read the declaration and the constructor together and work out which one wins. That is the awkwardness I want to remove.

The literal -1 does several jobs. In the new-entry constructors it marks a node id, a group id and a sort position that nothing has assigned yet. isRootFolder tests nodeID == -1 and parentID == -1 with the same meaning. Nothing ties these uses together, so a reader cannot tell that they mean the same thing.

My plan is one private constructor that takes every value that differs between the public ones. That is the flag for Entry, nodeID, parentID, accessRights, showAlerts, name, portId, groupID, groupSortOrder and folder. It calls super with the flag, assigns everything, and sets resourceType to PORTS once. Each public constructor then becomes a single this(...) call that shows at a glance how it differs from the others.

The code suggests another route: let the two new-entry constructors chain into the public loading constructor. That fails for two reasons. The loading constructor calls super(true), while new entries must call super(false), and I must not change what is passed to Entry. The loading constructor also derives folder from portId > 0, but the port constructor forces folder to false whatever portId it gets. TreeTableDaoImpl builds entries with new TreeTableEntry(nodeID, id). If an id there were 0 or negative, deriving folder would suddenly turn that port into a folder. So folder has to be a parameter of the shared constructor, and each public constructor keeps its own rule. The loading constructor passes portId <= 0, which is exactly the negation of the old portId > 0 test. The folder constructor passes true and the port constructor passes false.

Once the private constructor assigns portId, groupID, groupSortOrder and folder on every path, their field initialisers are dead weight and can go. alertState keeps its "" initialiser, because no constructor sets it. Moving it into the shared constructor would only add an argument that is always the same. resourceType keeps no initialiser and is set once in the shared body. I leave DEFAULT_ENTRY untouched, since other code may refer to it.

For the -1 marker I introduce a private static constant. The new-entry constructors pass it for nodeID, groupID and groupSortOrder, and isRootFolder compares parentID and nodeID against it. I keep it private: the marker is an internal convention, and making it public would invite callers to depend on it. Its value stays -1. Saved rows and DAO code like VirtualPatchbayDAOImpl, which writes getGroupSortOrder() straight out and tests getGroupID() > 0, rely on those exact numbers. The javadoc of isRootFolder still says "parent -1", and that is still true, so the comment needs no change.

Here is the folder case worked through. new TreeTableEntry(-1, "All") today yields nodeID -1, parentID -1, name "All", portId 0 from the initialiser, groupID -1, groupSortOrder -1 from the initialiser, accessRights 0, showAlerts false by default, folder true and resourceType PORTS. Under the new code the same call becomes this(false, UNSET, -1, 0L, false, "All", 0, UNSET, UNSET, true), which gives exactly the same values. isRootFolder still returns true until setId or setNodeID replaces the node id.

Now the loading case. TreeManagerDelegate builds its root with new TreeTableEntry(-1, -1, 0L, true, "All", -1, 0, 0). Today portId -1 fails the > 0 test, so folder is true. Under the new code the argument portId <= 0 evaluates to true, and every other column passes straight through. groupID stays 0 and groupSortOrder stays 0. The caller then sets resourceType to ALL as before. With portId 5, the old test gives folder false and the new expression 5 <= 0 also gives false.

The port case is new TreeTableEntry(3, 7). Today it gives nodeID -1, parentID 3, name null, portId 7, groupID -1, groupSortOrder -1 and folder false. The new call passes UNSET, 3, 0L, false, null, 7, UNSET, UNSET, false, so the result is identical. setName with a non-null value still throws, because folder is still false.

There is an ordering point to check. In Java, field initialisers run after the super call and before the rest of the constructor body. Dropping the redundant ones therefore changes nothing observable, since the shared constructor assigns those fields right away. this(...) arguments may use constructor parameters and static fields, so portId <= 0 and the static constant are both legal there. VPBTreeTableEntry extends this class and chains into one of the public constructors. Those keep their signatures, so it compiles as before. The new constructor is private, so subclasses cannot reach it, and that is fine.

The class comment describes the three constructors, and I update it to say that they all share one initialisation path. The comment on the loading constructor about portId 0 versus 5 remains accurate, and it stays next to the expression it explains. The javadoc on the folder constructor says nodeID stays -1 until an id arrives, and that still holds because UNSET is -1.

A test should build one entry through each public constructor and check every getter: node id, parent id, name, port id, group id, group sort order, isFolder, isShowAlerts, getResourceType and getAlertState. It should compare them against the values listed above. It should include a port entry created with a port id of 0 and check that it is still a port, which pins the rule that the port constructor never derives folder. It should also check that the loading constructor marks portId 0 and -1 as folders and portId 5 as a port. Finally, it should check isRootFolder for both root forms, before and after setId(Integer) assigns a node id.

@@ -2,7 +2,8 @@
  * Holds one row of the resource tree: a folder or a port, its parent link, group placement, alert
  * settings and a raw access-rights value. The first two constructors build new, unsaved folder or
  * port entries with nodeID -1 and groupSortOrder -1. The third loads every column and works out
- * whether the entry is a folder from portId. Through IdCallback, setId then fills in the generated
+ * whether the entry is a folder from portId. All three hand their values to one private
+ * constructor, so every field is set in a single place. Through IdCallback, setId then fills in the generated
  * node id. getAccessRights turns the stored long into a ClientBitMap through
  * AccessRightsManagerFactory each time it is called.
  */
@@ -15,6 +16,12 @@
 public class TreeTableEntry extends Entry implements IdCallback {
 
     public static final int DEFAULT_ENTRY = 0;
+
+    /**
+     * Marks an id or position that has not been assigned yet, for example the node id of an
+     * unsaved entry.
+     */
+    private static final int UNSET = -1;
 
     private int nodeID;
     private int parentID;
@@ -22,10 +29,10 @@
     private boolean showAlerts;
     private String alertState = "";
     private String name;
-    private int portId = 0;
-    private int groupID = 0;
-    private int groupSortOrder = -1;
-    private boolean folder = false;
+    private int portId;
+    private int groupID;
+    private int groupSortOrder;
+    private boolean folder;
     private TREE_RESOURCE_TYPE resourceType;
 
     /**
@@ -33,14 +40,7 @@
      * setNodeID gives it an id.
      */
     public TreeTableEntry(int parentID, String name) {
-        super(false);
-        this.nodeID = -1;
-        this.parentID = parentID;
-        this.name = name;
-        this.groupID = -1;
-        this.accessRights = 0L;
-        this.folder = true;
-        this.resourceType = TREE_RESOURCE_TYPE.PORTS;
+        this(false, UNSET, parentID, 0L, false, name, 0, UNSET, UNSET, true);
     }
 
     /**
@@ -48,34 +48,30 @@
      * non-null value throws.
      */
     public TreeTableEntry(int parentId, int portId) {
-        super(false);
-        this.nodeID = -1;
-        this.parentID = parentId;
-        this.name = null;
-        this.portId = portId;
-        this.groupID = -1;
-        this.accessRights = 0L;
-        this.folder = false;
-        this.resourceType = TREE_RESOURCE_TYPE.PORTS;
+        this(false, UNSET, parentId, 0L, false, null, portId, UNSET, UNSET, false);
     }
 
     public TreeTableEntry(int nodeID, int parentID, long access_rights, boolean showAlerts, String name, int portId, int groupID, int groupSortOrder) {
-        super(true);
+        // A port id of 0 or below marks a folder. For example, portId 0 gives a folder, and portId
+        // 5 gives a port.
+        this(true, nodeID, parentID, access_rights, showAlerts, name, portId, groupID, groupSortOrder, portId <= 0);
+    }
+
+    /**
+     * Shared initialisation for every entry. The first flag goes to Entry unchanged. The folder
+     * flag is taken as given, so each public constructor keeps its own rule for it.
+     */
+    private TreeTableEntry(boolean entryFlag, int nodeID, int parentID, long accessRights, boolean showAlerts, String name, int portId, int groupID, int groupSortOrder, boolean folder) {
+        super(entryFlag);
         this.nodeID = nodeID;
         this.parentID = parentID;
-        this.accessRights = access_rights;
+        this.accessRights = accessRights;
         this.showAlerts = showAlerts;
         this.name = name;
         this.portId = portId;
         this.groupID = groupID;
         this.groupSortOrder = groupSortOrder;
-        // A port id of 0 or below marks a folder. For example, portId 0 gives a folder, and portId
-        // 5 gives a port.
-        if (this.portId > 0) {
-            this.folder = false;
-        } else {
-            this.folder = true;
-        }
+        this.folder = folder;
         this.resourceType = TREE_RESOURCE_TYPE.PORTS;
     }
 
@@ -140,7 +136,7 @@
      * TreeTableEntry(-1, "All") is the root until it gets a node id.
      */
     public boolean isRootFolder() {
-        return "All".equals(name) && parentID == -1 && nodeID == -1;
+        return "All".equals(name) && parentID == UNSET && nodeID == UNSET;
     }
 
     public boolean isPort() {
